Switching off several locked apps in a row makes the locked-apps screen load its whole list again for every switch, even while an earlier load is still running. A refresh that arrives during a load adds yet another one, and each result goes through the list, the empty state and the ready callback. Requests made during a load should result in a single further load once the running one ends, with the progress indicator shown throughout. The ready callback then runs once per load actually made. Unlocking must stay immediate, and the final list must reflect every unlock.

The expensive path on this screen is the reload. When a row's switch goes off, the adapter callback calls manager.unlock with that one package name and then viewModel.loadData(). The refresh function calls loadData() as well. Neither looks at whether a load is already under way, although the view model exposes loading and onReady already observes it to drive layoutProgress.

The cost grows with how quickly the user works. Every load that delivers a list runs the lockedApps observer, which submits the full list to the adapter, sets the empty layout and calls block. Suppose a refresh has started a load and the user switches off three rows before it ends. Today that is four calls to loadData(), and up to four rounds of submitting. Only a load begun after the third unlock is sure to hold the final state, so the ones in between are wasted work, at exactly the moment the user is touching the list.

What I want is at most one load running and at most one waiting behind it. A request that finds loading true only records that another load is wanted; recording it twice changes nothing. When loading turns false, the waiting request starts one load. In the example above, the refresh gives the first load, the three switches collapse into one waiting request, and the total is two. A single switch on an idle screen still gives one immediate load, as it does now.

I prefer this to a short delay after each switch. A delay needs a number that is right on no particular device, and it slows the common case of one switch on an idle screen. Collecting the package names and unlocking them together would also save work, since unlock takes a list, but it would postpone the unlock itself, and that is the one thing the user asked for. So manager.unlock stays where it is, ahead of the reload request, and the later load begins after every unlock that was waiting on it.

I also consider dropping the result of a load when another is already waiting, because that list may be out of date. I decide against it. If two refreshes arrive while the screen opens, the first list would be thrown away and the user would look at an empty screen for the length of two loads. Showing each list as it arrives keeps the first one on time. The price is that a row just switched off can appear locked again until the follow-up load delivers. That can already happen when a running load finishes after an unlock, though the correction may now come a little later because the second load waits its turn.

The waiting mark belongs to the view model, since that is what runs the load. Keying it by activity would make the adapter callback hold the activity, and it would lose the request if the screen is recreated while the view model lives on. A weak set of view models avoids both, and nothing has to clean it up. Whenever a load starts directly, I clear the mark too, because that load already covers everything asked for before it. Without this, a request left over from a stopped screen could cause one load too many.

The progress indicator needs some care. If the loading observer hid it on false and then started the waiting load, it would blink between the two. So the observer tries to start the waiting load first and hides the indicator only when there was none. Starting a load from inside that observer is safe with LiveData: a value set during dispatch makes it dispatch again with the newest value, so even a load that finished at once would still end with the indicator hidden.

This relies on loadData() setting loading to true promptly and back to false on every outcome, which still has to be checked in the view model. If the true value is only posted, a second request in the same moment slips through and starts its own load, which is no worse than today. If loading stayed true after a failure, the waiting request would never run, though the progress indicator would then be stuck as well.

A test should pin down the counts with a view model whose load can be held open. One request while idle gives one load at once. Three requests during a held load give none until it ends and then exactly one, with the progress indicator visible throughout. After that second load ends, no third begins and the indicator is gone. It should also check that unlock has been called for each switched row before the held load is released.

@@ -18,6 +18,10 @@
 object PaywallHelper {
     private val adapters = java.util.WeakHashMap<LockedAppsActivity, InstallAppAdapter>()
 
+    // The view models that were asked for another load while one was still running.
+    private val reloadPending =
+        java.util.Collections.newSetFromMap(java.util.WeakHashMap<LockedAppsViewModel, Boolean>())
+
     /** The list of locked apps; turning a row's switch off unlocks that app. */
     fun setup(activity: LockedAppsActivity) {
         val viewModel = activity.getViewModel<LockedAppsViewModel>()
@@ -25,7 +29,8 @@
         val adapter = InstallAppAdapter { app, locked ->
             if (!locked) {
                 manager.unlock(listOf(app.packageName))
-                viewModel.loadData()
+                // Several switches turned off during one load share the load that follows it.
+                reload(viewModel)
             }
         }
         adapters[activity] = adapter
@@ -41,21 +46,45 @@
         else activity.binding.layoutBannerAd.setInvisible()
     }
 
+    /** Loads the locked apps again; during a running load, one more load follows when that one ends. */
     fun refresh(activity: LockedAppsActivity) {
-        activity.getViewModel<LockedAppsViewModel>().loadData()
+        reload(activity.getViewModel<LockedAppsViewModel>())
     }
 
-    /** [block] runs each time the locked apps are (re)loaded, after the list shows them. */
+    /**
+     * [block] runs each time the locked apps are (re)loaded, after the list shows them.
+     * Reloads asked for during a load are made as one, so [block] runs once for all of them.
+     */
     fun onReady(activity: LockedAppsActivity, block: () -> Unit) {
         val viewModel = activity.getViewModel<LockedAppsViewModel>()
-        viewModel.loading.observe(activity) {
-            if (it) activity.binding.layoutProgress.setVisible() else activity.binding.layoutProgress.setGone()
+        viewModel.loading.observe(activity) { loading ->
+            // A waiting reload starts right here, so the progress stays up until the last load ends.
+            if (loading || startPendingReload(viewModel)) activity.binding.layoutProgress.setVisible()
+            else activity.binding.layoutProgress.setGone()
         }
         viewModel.lockedApps.observe(activity) { list ->
             adapters[activity]?.submit(list)
             if (list.isEmpty()) activity.binding.layoutEmpty.setVisible() else activity.binding.layoutEmpty.setGone()
             block()
         }
+    }
+
+    /** Starts a load, or only notes that one more is wanted when a load is already running. */
+    private fun reload(viewModel: LockedAppsViewModel) {
+        if (viewModel.loading.value == true) {
+            reloadPending.add(viewModel)
+            return
+        }
+        // The load starting now covers every earlier request.
+        reloadPending.remove(viewModel)
+        viewModel.loadData()
+    }
+
+    /** Starts the load that was asked for during the last one, if any; true when it did. */
+    private fun startPendingReload(viewModel: LockedAppsViewModel): Boolean {
+        if (!reloadPending.remove(viewModel)) return false
+        viewModel.loadData()
+        return true
     }
 
     /** The later-unlocked-app paywall of the type the "ab_test_later_unlocked_app" test picks. */
